The JSON keys for a social provision ("account", "cookies", "profile_id", "social") are each written twice as separate string literals: once where incoming fields are read and once where the object is written back out. The same null check around a string write is also repeated for every optional string field. If someone renames or retypes a key in only one of the two spots, reading and writing stop matching and provisions no longer round-trip, and nothing flags it. Each key should be spelled in exactly one place, and optional strings should share one write rule. The JSON read and written must stay exactly as it is.

The mapper has two halves that must agree on the wire format. In `parseField`, each key is matched with a literal such as `"account".equals(fieldName)`. In `serialize`, the same key is written again as a separate literal, for example `writeStringField("account", object.account)`. That gives four keys and eight literals. They are tied together only by being spelled the same way. Nothing else links the reader to the writer. A typo in one of them, say `"profileId"` in `serialize`, would still compile. The provision would then be written under a key that `parseField` never recognises, and the value would be dropped on the next read.

`serialize` also repeats one pattern three times: `if (object.account != null) { jsonGenerator.writeStringField("account", object.account); }`, and the same for cookies and social. Each is three lines of boilerplate that differ only in the key and the field. The rule they express is simple: an optional string that is null produces no key. That rule deserves one home, so a future string field gets it by default and cannot get it subtly wrong.

My plan is to declare the four key names once, as `private static final String` constants at the top of the mapper, with a short comment saying why they exist. Both `parseField` and `serialize` then refer only to those constants. For the string writes I add a small private static helper that takes the generator, the key and the value, and writes the field only when the value is non-null. `profile_id` keeps its own null guard and its `writeNumberField` call, because it is a boxed number and the string helper does not fit it. It still uses the shared constant for its key.

I considered turning the `if`/`else if` chain in `parseField` into a `switch` on `fieldName`, since compile-time string constants are allowed as case labels. I am not doing that. `equals` on a constant quietly returns false for a null name, but a string `switch` throws on null. The chain also already reads clearly. Keeping `FIELD_ACCOUNT.equals(fieldName)` changes only where the spelling lives, not how matching behaves. I also keep the field accesses direct rather than passing setters around. The fields are already accessed directly here, and an indirection would cost more than it saves.

Behaviour has to stay identical, and the new lines preserve it. Keys are written in the same order: account, cookies, profile_id, social. A null string still leaves its key out, because the helper checks `value != null` exactly as the inline blocks did. `profileId` still unboxes into `writeNumberField` only when it is non-null. On the read side, each branch assigns the same field from the same parser call. The `profile_id` branch keeps its `VALUE_NULL` check, so JSON null stays null rather than becoming 0. The class comment saying serialize writes only non-null fields stays true. The comment above the `profile_id` branch names the key literally and is still accurate, so I leave it. The parent mapper probably keeps obtaining this mapper through `LoganSquare.mapperFor(SocialResponseProvision.class)`, and no public signature changes, so that lookup is unaffected.

As a concrete case, take a provision with account "a", cookies null, profileId 7 and social "vk". Today `serialize` with `writeStartAndEnd` true emits `{"account":"a","profile_id":7,"social":"vk"}`. The cookies block is skipped because the field is null. After the refactor, the helper skips cookies for the same reason and the output is byte-for-byte the same. In the other direction, `{"profile_id":null,"social":"x"}` currently leaves `profileId` null and sets `social` to "x". With the constants, the same branches match and the result is identical.

A test should pin down the round trip. It should serialize a provision with every field set, parse the result back, and check all four fields, which makes any future mismatch between the two halves fail loudly. It should also serialize a provision where every field is null and assert that the output is exactly `{}`, which confirms that the helper and the `profileId` guard both suppress missing values. A third case should parse `"profile_id":null` and assert that `profileId` stays null rather than 0.

There are no edge cases beyond those, because the refactor adds no new code paths. The helper is private, the constants are private, and the only observable surface, the JSON text, is unchanged.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public final class SocialResponseProvision$$JsonObjectMapper extends JsonMapper<SocialResponseProvision> {
+  // Each key is spelled once here so parseField and serialize cannot drift apart.
+  private static final String FIELD_ACCOUNT = "account";
+  private static final String FIELD_COOKIES = "cookies";
+  private static final String FIELD_PROFILE_ID = "profile_id";
+  private static final String FIELD_SOCIAL = "social";
+
   @Override
   public SocialResponseProvision parse(JsonParser jsonParser) throws IOException {
     SocialResponseProvision instance = new SocialResponseProvision();
@@ -41,14 +47,14 @@
 
   @Override
   public void parseField(SocialResponseProvision instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("account".equals(fieldName)) {
+    if (FIELD_ACCOUNT.equals(fieldName)) {
       instance.account = jsonParser.getValueAsString(null);
-    } else if ("cookies".equals(fieldName)) {
+    } else if (FIELD_COOKIES.equals(fieldName)) {
       instance.cookies = jsonParser.getValueAsString(null);
-    } else if ("profile_id".equals(fieldName)) {
+    } else if (FIELD_PROFILE_ID.equals(fieldName)) {
       // profile_id is boxed, so JSON null stays null instead of becoming 0.
       instance.profileId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsLong() : null;
-    } else if ("social".equals(fieldName)) {
+    } else if (FIELD_SOCIAL.equals(fieldName)) {
       instance.social = jsonParser.getValueAsString(null);
     }
   }
@@ -58,20 +64,21 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.account != null) {
-      jsonGenerator.writeStringField("account", object.account);
+    writeStringFieldIfPresent(jsonGenerator, FIELD_ACCOUNT, object.account);
+    writeStringFieldIfPresent(jsonGenerator, FIELD_COOKIES, object.cookies);
+    if (object.profileId != null) {
+      jsonGenerator.writeNumberField(FIELD_PROFILE_ID, object.profileId);
     }
-    if (object.cookies != null) {
-      jsonGenerator.writeStringField("cookies", object.cookies);
-    }
-    if (object.profileId != null) {
-      jsonGenerator.writeNumberField("profile_id", object.profileId);
-    }
-    if (object.social != null) {
-      jsonGenerator.writeStringField("social", object.social);
-    }
+    writeStringFieldIfPresent(jsonGenerator, FIELD_SOCIAL, object.social);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  // The rule for every optional string: a null value leaves its key out entirely.
+  private static void writeStringFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    }
+  }
 }
